The two option types for annotation layers and view annotations hold the same thing, a map of CSS properties, yet each declares the map and its own forwarding writeTo, and nothing in the types says they belong together. The key cssProperties is also spelled out separately for writing, for reading and in the parse error, so the two directions could drift apart. State the shared part once. The JSON, the error texts and every existing call must stay as they are, and the two must remain distinct types that cannot be swapped, even if they become visibly related.

AnnotationLayerOptions and ViewAnnotationOptions are both data classes over a single cssProperties map. Each has a writeTo that does nothing but hand its own map to writeCssProperties, and each has a companion parse that wraps the result of parseCssProperties. The real work is already in one place per direction, so what remains is a thinner sort of duplication: the same property and the same one-line member, declared twice, with the fact that the types share a shape left to a comment.

The second weakness is the key. The writer passes the literal "cssProperties" to H0, the parser passes the same literal to A, and the missing-property message spells it a third time. Nothing ties these together. If someone adjusted one of them, the options would still compile and still write, and the mismatch would show only when something tried to read them back.

I want the common part to be a type, because that is what it is: something that has cssProperties and can write them. A sealed class called CssPropertiesOptions with an abstract cssProperties and a concrete writeTo says so directly. The loop moves into that member unchanged, reading the map from the instance instead of from a parameter, and writeCssProperties then has no reason to exist. Each data class overrides the property in its primary constructor and inherits the writing.

There are other ways. Merging the two into one class would remove more, but setOptions on a layer and setDefaultViewAnnotationOptions take different types today, and that distinction stops a caller from passing a highlight's options where a layer's are expected. Turning writeTo into an extension function would keep the base type smaller, but callers in other packages that write options.writeTo(generator) would then need an import. A member inherited from a superclass needs nothing from them. I also leave the companions alone: a generic parser base taking an owner name and a constructor would replace two short functions with more machinery than it saves.

The base type has to be public, since Kotlin does not let a public class extend a private or internal one. That is the one addition a caller could notice, and sealing it keeps it from becoming an extension point for unrelated code. The key constant can stay private, because only the inherited writer and the parser in this same file need it. The base class constructor takes no arguments, so building the options is unaffected, including the named-argument form cssProperties = mapOf(...) that the reader's view model uses.

Taking a view annotation with the map "background-color" to "#e398cc", the present writeTo leads to H0("cssProperties"), g1(), H0("background-color"), k1("#e398cc") and E0(), in that order. With the inherited member the calls are the same five with the same arguments, since the constant holds exactly the text of the old literal. An empty map gives H0("cssProperties"), g1() and E0() both before and after, and that behaviour is worth keeping in the comment on writeTo, because it is easy to mistake for something to optimise away.

On the reading side, parsing a node without the key as ViewAnnotationOptions gives an IOException reading "JsonParser: Property missing when parsing ViewAnnotationOptions: 'cssProperties'". With the constant interpolated between the same quotes, the text comes out identical, and the owner name still varies by type. The check that the value is a q_2 keeps its own message and its place after the lookup, so a node with the wrong kind of value fails just as it does now.

Being data classes, both types still derive equality, copying and their string form from the one constructor property. Overriding an abstract property does not alter that, and the superclass holds no state that could be left out of a comparison. Two comments need care: the header says both types share one private writer, which stops being true, and the note in the parser on ordering names writeCssProperties, so it should point to writeTo instead.

A test should pin the sequence of generator calls for each type with two entries in a deliberate order, and again with an empty map, so the inherited member is exercised through both classes. It should also check the full missing-key message for both owner names, because that is where the constant meets text that somebody may match on. Finally, a round trip that parses an object with two fields and writes it again should give the fields in their original order. Beyond that, compiling the existing callers is the main check, as their source should need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the annotation layer contracts of the reader view and the two option types they take,
- * each a map of CSS properties. Both option types share one private writer and one private parser,
- * so their JSON has the same shape and differs only in the owner name given in parse errors.
+ * each a map of CSS properties. Both option types inherit their writer from CssPropertiesOptions
+ * and share one private parser. Writer and parser take the key from one constant, so the JSON of
+ * both has the same shape; only the owner name given in parse errors differs.
  */
 package com.telnetro.readingsystem.base
 
@@ -37,10 +38,33 @@
     fun setOptions(options: ViewAnnotationOptions)
 }
 
+/** The key under which both option types keep their CSS properties, in writing and in parsing. */
+private const val CSS_PROPERTIES_KEY = "cssProperties"
+
+/**
+ * What the option types have in common: a map of CSS properties, and the way it is written.
+ * Sealed: the option types below are its only kinds.
+ */
+sealed class CssPropertiesOptions {
+    abstract val cssProperties: Map<String, String>
+
+    /**
+     * Entries are written in the map's own iteration order; an empty map still gives the
+     * cssProperties key, with g1 followed directly by E0.
+     */
+    fun writeTo(generator: g) {
+        generator.H0(CSS_PROPERTIES_KEY)
+        generator.g1()
+        for ((name, value) in cssProperties) {
+            generator.H0(name)
+            generator.k1(value)
+        }
+        generator.E0()
+    }
+}
+
 /** The options of an annotation layer: CSS properties of the layer. */
-data class AnnotationLayerOptions(val cssProperties: Map<String, String>) {
-    fun writeTo(generator: g) = writeCssProperties(generator, cssProperties)
-
+data class AnnotationLayerOptions(override val cssProperties: Map<String, String>) : CssPropertiesOptions() {
     companion object {
         @Throws(IOException::class)
         fun parse(node: q_2): AnnotationLayerOptions = AnnotationLayerOptions(parseCssProperties(node, "AnnotationLayerOptions"))
@@ -48,9 +72,7 @@
 }
 
 /** The options of a view annotation: CSS properties of its highlight. */
-data class ViewAnnotationOptions(val cssProperties: Map<String, String>) {
-    fun writeTo(generator: g) = writeCssProperties(generator, cssProperties)
-
+data class ViewAnnotationOptions(override val cssProperties: Map<String, String>) : CssPropertiesOptions() {
     companion object {
         @Throws(IOException::class)
         fun parse(node: q_2): ViewAnnotationOptions = ViewAnnotationOptions(parseCssProperties(node, "ViewAnnotationOptions"))
@@ -58,29 +80,15 @@
 }
 
 /**
- * Entries are written in the map's own iteration order; an empty map still gives the cssProperties
- * key, with g1 followed directly by E0.
- */
-private fun writeCssProperties(generator: g, cssProperties: Map<String, String>) {
-    generator.H0("cssProperties")
-    generator.g1()
-    for ((name, value) in cssProperties) {
-        generator.H0(name)
-        generator.k1(value)
-    }
-    generator.E0()
-}
-
-/**
  * owner only feeds the missing-key message; a value that is present but not a q_2 fails with an
  * IOException of its own.
  */
 private fun parseCssProperties(node: q_2, owner: String): Map<String, String> {
-    val properties = node.A("cssProperties")
-        ?: throw IOException("JsonParser: Property missing when parsing $owner: 'cssProperties'")
+    val properties = node.A(CSS_PROPERTIES_KEY)
+        ?: throw IOException("JsonParser: Property missing when parsing $owner: '$CSS_PROPERTIES_KEY'")
     if (properties !is q_2) throw IOException("JsonParser: Expected an object when parsing CssProperties. Actual: $properties")
     // Every field value, whatever its kind, becomes a String through w; associate builds a
     // LinkedHashMap, so the properties keep the order fields yields them in, and
-    // writeCssProperties writes them back in that order.
+    // writeTo writes them back in that order.
     return properties.fields().asSequence().associate { it.key to it.value.w() }
 }
